In the video preview, the close, save and share buttons and the user tags sit over the video the whole time it plays. The user has no way to look at the plain picture before deciding to save or publish it. Let a tap on the video fade these overlays out, and let another tap or the back key bring them back without leaving the screen. Overlays that were not showing before must not appear afterwards. The share panel and the presenter's own requests to show or hide the icons must keep working, and the overlays should be back whenever the user returns to the screen.

The preview screen puts three buttons, `mBtnClose`, `mBtnSave` and `mBtnShare`, over the video, and `mTargetUserTags` can add a block of user tags. In `setupButtons` each button gets the fragment as its click listener, but the video surface, `mTextureLayout`, gets none. A tap on the picture therefore leads to nothing in this fragment, and the overlays stay for the whole playback unless the presenter hides something through `updateIconVisibility`. For a screen whose purpose is to judge a video before saving or sharing it, that is a real gap.

What I want is a bare-video state that the user switches on and off by tapping. The simplest idea is to have the tap call `updateIconVisibility(false)` and later `updateIconVisibility(true)`. I reject that because the branch for `show` touches only `mBtnClose` and `mBtnSave`. The share button and the tags are outside its scope, so they would still cover part of the picture. It is also the presenter's method, and mixing user taps into it would make it impossible to tell who asked for the icons to go.

A boolean flag plus a fixed list of views to show again is also wrong. `setupButtons` sets `mBtnShare` to `GONE` when `mSourceFrom` is 6, so a blind restore would make a share button appear on a screen that must not have one. I could repeat the check for 6 in the restore step, but then the same rule would live in more than one place, and the tags would need a rule of their own.

Instead I keep the list of views that a tap actually hid, in `mHiddenOverlays`. When the user taps, I collect the buttons and the tags view, keep only those whose visibility is `VISIBLE`, and fade those out. Restoring walks through exactly that list. An empty list means the overlays are in their normal state, so no separate flag is needed and the two cannot disagree.

Take `source_from` = 3 with no tags. Today a tap on the video changes nothing. With the new behaviour the first tap stores close, save and share, fades them to alpha 0 over 200 ms and then sets them to `GONE`. The second tap sets all three to `VISIBLE` and fades them back to alpha 1. With `source_from` = 6, the share button is already `GONE`, so the first tap stores only close and save, and the second tap brings back only those two.

The tags need one extra step, because the fragment holds only the `ViewStub` and hands it to the presenter. The stub's own visibility does not describe the inflated view, and making a stub visible before it has been inflated would inflate it. So I register an inflate listener in `initViews` and keep the resulting view in `mTagsView`. A stub has room for only one such listener. If the presenter installs its own, `mTagsView` stays null and the tags simply stay on screen, which is a mild failure, but it still has to be checked.

Tags can probably also arrive late, after the user has already tapped. Without care they would appear alone over the bare picture. After `setTargetUserTags` returns, `updateTargetUserTags` therefore checks whether overlays are hidden and the tags view is visible. If both hold, it sets the tags to alpha 0 and `GONE` and adds them to the list unless they are already in it. They then fade in together with the buttons.

Fading brings a timing case. The end action of the fade-out sets the view to `GONE`, so if the user taps again after 80 ms, a leftover end action must not hide a button that has just been restored. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the restore step cancels first, then sets `VISIBLE` and animates alpha up from wherever it stopped. The immediate variant cancels in the same way and sets alpha straight to 1. This assumes that the layout gives the overlays no partial alpha of their own, which is probably true but worth a look.

The presenter has to keep the last word. `updateIconVisibility` now restores any hidden overlays at once and only then applies its existing logic, so a presenter call starts from the same state it would have had if the user had never tapped. If it passes true while the picture is bare, close and save are visible and the share button is back as well, where it would otherwise have been lost. In the other direction, a tap does nothing while `mBtnClose` is not visible, so the user cannot undo an icon state that the presenter chose.

The share panel needs similar care. The presenter may open it some time after the share button was pressed, and the user may have tapped the video in between. `showShareView` therefore restores the overlays without animation before it shows the panel, so closing the panel later leads back to a complete screen. A tap on the video while the panel is open is ignored. That check and the one in `onBackPressed` ask the same question, so both now use `isShareViewOpen`, which compares the visibility of the nullable `mShareLayout` with `VISIBLE`; a null layout counts as closed, as it does today.

The back key gets one new case. When overlays are hidden, `onBackPressed` fades them back in and returns true, so the screen stays open. Someone looking at a bare picture with no close button in sight most likely wants the controls first. A second press then goes through the existing path. The order of the new check and the panel check does not matter, because the panel cannot open while the list still holds anything.

I also restore the overlays in `onPause`, without animation. Someone who leaves and comes back later should find the buttons rather than an unexplained bare video. It also means that no fade-out is left running when the screen goes away. The cost is that the buttons may reappear briefly as the screen closes, which I accept.

The tap gets its own small listener on `mTextureLayout` rather than going through the listener the buttons share, because hiding overlays is purely a matter of this view and the presenter has no part in it. Two things about the player view still have to be checked: that the presenter does not install a click listener of its own on it later, and that it does not swallow touches before they become a click. I deliberately leave out a timer that hides the overlays automatically, since save and publish are the decisions this screen exists for and should not vanish unasked.

A test should pin down the two tap cycles above for sources 3 and 6, including that the share button stays `GONE` for 6. It should also cover a second tap during the fade-out, tags that arrive while the picture is bare, a presenter call with true and with false in that state, and the panel opening from it. For the back key, the first press in the bare state must return true and restore the overlays, and a press with the panel open must still hide the panel, show the icons and resume playback.

@@ -4,7 +4,8 @@
  * initViews pass must run before onLoad, since it sets the lateinit views and reads the source
  * value that onLoad uses to choose between two presenter types. Clicks, lifecycle events and back
  * presses are passed on to the presenter. The presenter in turn asks the fragment to show dialogs,
- * the share panel or tags, or to finish with a result.
+ * the share panel or tags, or to finish with a result. Taps on the video are the exception: the
+ * fragment handles them itself and fades the buttons and tags out or back in.
  */
 package com.talvetra.wowo.preview
 
@@ -30,6 +31,11 @@
 
 class VideoPreviewFragment : BasePreviewFragment(), VideoPreviewContract.VideoPreviewView, View.OnClickListener {
 
+    private companion object {
+        // Duration of fading the overlays out or in, in milliseconds
+        const val OVERLAY_FADE_MS = 200L
+    }
+
     // Title bar
     private lateinit var mBtnClose: View
     private lateinit var mBtnSave: View
@@ -37,12 +43,21 @@
 
     // Video layout
     private lateinit var mTargetUserTags: ViewStub
+    // The view inflated from mTargetUserTags, null until the presenter inflates the stub
+    private var mTagsView: View? = null
     private lateinit var mTextureLayout: ExoTextureLayout
     /**
      * Null when the fragment has no arguments. A missing key reads as 0, so both cases keep the
      * share button and use VideoPreviewPresenter.
      */
     private var mSourceFrom: Int? = null
+
+    /**
+     * The buttons and tags that a tap on the video has hidden. Empty while the overlays are in
+     * their normal state.
+     */
+    private var mHiddenOverlays: List<View> = emptyList()
+
     // Share layout
     private var shareStub: ViewStub? = null
 
@@ -55,6 +70,8 @@
         shareStub = UIUtils.findView(contentView, R.id.share_view_stub) as ViewStub?
         mTextureLayout = (UIUtils.findView(contentView, R.id.stub_video) as ViewStub).inflate() as ExoTextureLayout
         mTargetUserTags = UIUtils.findView(contentView, R.id.stub_user_tags) as ViewStub
+        // The presenter inflates the stub, so the tags view is picked up when that happens.
+        mTargetUserTags.setOnInflateListener { _, inflated -> mTagsView = inflated }
 
         mBtnClose = UIUtils.findView(contentView, R.id.btn_close)
         mBtnSave = UIUtils.findView(contentView, R.id.btn_save)
@@ -68,6 +85,8 @@
         mBtnClose.setOnClickListener(this)
         mBtnSave.setOnClickListener(this)
         mBtnShare.setOnClickListener(this)
+        // A tap on the video only concerns the overlays, so the presenter is not told about it.
+        mTextureLayout.setOnClickListener { toggleOverlays() }
         mSourceFrom = arguments?.getInt("source_from")
         // Source 6 hides the share button
         if (mSourceFrom == 6) mBtnShare.visibility = View.GONE else mBtnShare.visibility = View.VISIBLE
@@ -96,6 +115,14 @@
         // inflate and fill.
         if (ValueUtils.isEmpty(tags)) return
         mPresenter?.setTargetUserTags(mTargetUserTags)
+
+        // Tags that arrive while the overlays are hidden stay hidden until the others return.
+        val tagsView = mTagsView ?: return
+        if (mHiddenOverlays.isEmpty() || tagsView.visibility != View.VISIBLE) return
+        tagsView.animate().cancel()
+        tagsView.alpha = 0f
+        tagsView.visibility = View.GONE
+        if (tagsView !in mHiddenOverlays) mHiddenOverlays += tagsView
     }
 
     override fun showShareDialog(content: String) {
@@ -114,6 +141,8 @@
 
     override fun showShareView() {
         if (shareStub == null) return
+        // The panel opens over the complete screen, so closing it leads back to all the buttons.
+        restoreOverlays(false)
         // A ViewStub can be inflated only once, so later calls just make the existing panel
         // visible again.
         if (mShareLayout == null) {
@@ -130,7 +159,52 @@
             .withTransition(R.anim.activity_arote, R.anim.activity_arote).navigation(activity)
     }
 
+    private fun isShareViewOpen(): Boolean = mShareLayout?.visibility == View.VISIBLE
+
+    /**
+     * Switches between the video with its overlays and the bare video. Overlays are not hidden
+     * while the share panel is open or the presenter has hidden the icons.
+     */
+    private fun toggleOverlays() {
+        if (mHiddenOverlays.isNotEmpty()) {
+            restoreOverlays(true)
+            return
+        }
+        if (isShareViewOpen() || mBtnClose.visibility != View.VISIBLE) return
+
+        // Only what is on screen now is remembered, so a share button that is hidden for source 6
+        // does not appear when the overlays come back.
+        mHiddenOverlays = listOfNotNull(mBtnClose, mBtnSave, mBtnShare, mTagsView)
+            .filter { it.visibility == View.VISIBLE }
+        mHiddenOverlays.forEach { overlay ->
+            overlay.animate().cancel()
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                .withEndAction { overlay.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Brings back the overlays that a tap has hidden. Does nothing when none are hidden.
+     */
+    private fun restoreOverlays(animate: Boolean) {
+        val overlays = mHiddenOverlays
+        mHiddenOverlays = emptyList()
+        overlays.forEach { overlay ->
+            // Cancelling also drops the end action of an unfinished fade-out, which would
+            // otherwise hide the view again.
+            overlay.animate().cancel()
+            overlay.visibility = View.VISIBLE
+            if (animate) {
+                overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+            } else {
+                overlay.alpha = 1f
+            }
+        }
+    }
+
     override fun updateIconVisibility(show: Boolean) {
+        // The presenter's request takes precedence over an earlier tap on the video.
+        restoreOverlays(false)
         if (show) {
             mBtnClose.visibility = View.VISIBLE
             mBtnSave.visibility = View.VISIBLE
@@ -153,6 +227,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user finds the buttons in place when coming back to the screen.
+        restoreOverlays(false)
         mPresenter?.pause()
     }
 
@@ -164,9 +240,14 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // With the overlays hidden, the back press only brings them back.
+        if (mHiddenOverlays.isNotEmpty()) {
+            restoreOverlays(true)
+            return true
+        }
         // An open share panel takes the back press: it is hidden, the buttons come back and
         // playback resumes, so the screen stays open.
-        if (mShareLayout != null && mShareLayout?.visibility == View.VISIBLE) {
+        if (isShareViewOpen()) {
             mShareLayout?.visibility = View.GONE
             updateIconVisibility(true)
             mPresenter?.resume()
